Rows in the clipboard settings page are not reliably tied to the entry they show. When a saved entry is null or empty, its row keeps the text, open action row and tap handlers of whatever entry the recycled row showed last. Tapping paste, share or delete there can act on a different entry. Tips are recognised by the prefix "Tips", so a copied text beginning with that word appears greyed out as a hint, and a translated tip may not be recognised at all. Every row should show exactly its own entry: blank entries should look empty and do nothing, and only the two real tips should appear as hints. The theme styling is the same for every row, so it should be set up once for each row view rather than on every bind.

The adapter binds each row in a single long onBindViewHolder. The first half styles the row. It builds the two bubble drawables, sets the stroke and text colours, and applies one colour state list to the paste, share and delete texts and icons. The second half reads items.get(position) and, only if the entry is not empty, sets text or hint, opens or closes the action row and installs five listeners. All rows use a single view type, so any holder can be recycled for any entry.

The empty case is the first real problem. When TextUtils.isEmpty(clipboardItem) is true, the whole second half is skipped. The comment in place already admits that such a row "keeps whatever the recycled holder last showed". This goes beyond a cosmetic glitch. The listeners on groupContent, pasteItem, shareItem and deleteItem were built for the previous entry, and each one carries that entry's old position, and all but the delete listener also carry its text. Say a holder first bound "abc" at position 0 and is then reused for an empty entry at position 3. The row still reads "abc". Its paste listener still holds "abc", and its delete listener still holds position 0. Tapping delete on the row that appears at position 3 would then remove entry 0, which is probably what ClipboardDeleteListener does with the position it is given. If selectedKey matched "abc", the action row would also still be open.

The second problem is how tips are recognised. The check is clipboardItem.startsWith("Tips"). The tips are the two strings R.string.item_clipboard_tips1 and item_clipboard_tips2 that populateItems appends on first show. A user who copies "Tipsy cocktail recipes" sees that entry as a greyed hint instead of text. In a locale where the tip strings do not begin with "Tips", the real tips are shown as ordinary text. The adapter already has a Context, so it can compare against the exact tip strings instead of guessing from a prefix.

The third point is that the styling half does not depend on the position at all. Every value it uses comes from themeColors, from resources or from context. Redoing it on each bind re-inflates drawables and re-applies tints without need. More importantly, it mixes theme setup and data binding in one method, and that mix is what makes it easy to forget per-entry resets such as the missing empty branch. A new adapter is created on every populateItems. setAdapter with a different adapter clears the shared view pool, so holders are always created by the adapter whose theme they should show. Styling them once in onCreateViewHolder therefore gives the same appearance.

I want to give rows three view types: an ordinary entry, a tip, and an empty entry. getItemViewType classifies the entry. An empty entry gets VIEW_TYPE_EMPTY. An entry equal to one of the two tip strings gets VIEW_TYPE_TIP. Everything else gets VIEW_TYPE_ENTRY. RecyclerView then keeps separate pools per type, so a tip holder is normally only rebound to tips and an empty holder only to empty entries. That alone removes most cross-contamination. I still do not want correctness to rest on the pools. If the list is changed without a notify call, a holder created for one type can be bound to an entry of another type. So onBindViewHolder branches on getItemViewType(position) for the current entry, not on the holder's recorded type, and every branch sets text and hint explicitly. All three types inflate the same layout, so any holder can display any branch.

The other approach the code suggests is to keep one view type and add an else branch that clears the row. That would fix the stale content, but tip recognition would stay tangled in the bind method. Entry rows would also keep resetting the hint on every bind just in case a tip had used the holder before. View types make the classification a single, named decision. The bind method then only applies it.

For empty rows I write a separate bindEmpty. It sets the hint to "" and the text to null, hides childLayout, and sets all five listeners to null. Passing null to setOnClickListener or setOnLongClickListener still leaves the view clickable, but with no handler a tap does nothing, which is what an empty entry should do. Tip and entry rows share bindActions. It holds the existing selectedKey comparison on MiscUtils.md5Upper and builds the same five listeners with the same arguments as now. Tips therefore keep everything they can do today: they can be long-pressed, pasted, shared and deleted. Identical entries still expand together, because selectedKey is still the md5 of the text and the long-click listener elsewhere probably sets it that way.

The tip texts are read once in the constructor into a List via Arrays.asList, holding the two strings from the same resource ids populateItems uses. That needs an import of java.util.Arrays. The comparison uses contains, so it needs exact equality. An entry equal to a tip's text is a tip whether or not it starts with "Tips". An entry that only starts with "Tips" is ordinary text.

One edge case follows from this. A tip saved while the device used another language no longer equals the current resource string, so it shows as ordinary text. Today that already happens to any translated tip that does not begin with "Tips", so I am not making things worse. What an entry is now depends on what the app itself wrote, not on what a user might copy. Entries are still read and saved exactly as before. The stored list and the first-show flag in populateItems stay as they are.

The styling moves into applyTheme(ClipboardItemViewHolder), called from onCreateViewHolder right after the holder is built. The @SuppressLint("RestrictedApi") annotation moves with it, because setSupportImageTintList is the call that needs it. onBindViewHolder no longer touches restricted API. The body of the styling block stays as it is. It still reads context, themeColors and the holder's views, and all of these are reachable from an instance method of the adapter. The ClipboardItemViewHolder fields are private, but they are members of the same outer class, so the adapter can still reach them as it does now.

The existing comments have to follow the code. The one about "Tips" prefixes becomes a comment on exact tip matching in the constructor. The note about null or empty entries keeping stale content is replaced by the description on bindEmpty. The adapter's class comment gains a sentence about the three row kinds. The note that listeners carry the row's text and its position at bind time still holds, and it moves to bindActions.

Callers see the same constructor and the same type. The share listener still receives a ClipboardAdapter, an entry and a position, and the delete listener a ClipboardAdapter and a position, through unchanged constructors. selectedKey, items, ime and context remain package-visible fields with unchanged names, and getItemCount still reports items.size().

Two examples show the difference. The entry "Tipsy cocktail recipes" is now shown as a hint with empty text; after the change it gets VIEW_TYPE_ENTRY and appears as normal text with an empty hint. An empty entry at position 3, bound into a holder last used for "abc" at position 0, now shows "abc" and would delete position 0 when its delete row is tapped; after the change it shows nothing, its action row is hidden, and a tap does nothing.

A test should check that getItemViewType returns empty for null and "", tip for each of the two resource strings, and entry for a string that only starts with "Tips". A second check binds a holder to a normal entry, then rebinds the same holder to an empty entry, and asserts that its text is empty, childLayout is GONE, and tapping the delete item leaves items unchanged. A third check should confirm that a tip row still opens its action row when selectedKey equals its md5Upper.

@@ -30,6 +30,7 @@
 import com.bramerix.android.keyboard.utils.RecyclerDecorations;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -99,14 +100,27 @@
 
     /**
      * Adapter over the saved entries. It holds the caller's list itself, so changes to that list
-     * show only after a notify call or a new adapter.
+     * show only after a notify call or a new adapter. Rows come in three kinds: ordinary entries,
+     * the two tips added on first display, and null or empty entries, which show nothing.
      */
     public static final class ClipboardAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+        /** Row holding an ordinary saved entry. */
+        private static final int VIEW_TYPE_ENTRY = 0;
+        /** Row holding one of the two tips added on first display. */
+        private static final int VIEW_TYPE_TIP = 1;
+        /** Row for a null or empty entry, which shows nothing and offers no actions. */
+        private static final int VIEW_TYPE_EMPTY = 2;
+
         ClipboardAdapter(Context context, List<String> data, LatinIME latinIME, ThemeColors colors) {
             themeColors = colors;
             this.context = context;
             items = data;
             ime = latinIME;
+            // Tips are recognised by their exact text, the same strings populateItems appends, so a
+            // translated tip is still a tip and a copied text that merely starts with "Tips" stays
+            // an ordinary entry.
+            tipTexts = Arrays.asList(context.getString(R.string.item_clipboard_tips1),
+                    context.getString(R.string.item_clipboard_tips2));
         }
 
         @Override
@@ -115,15 +129,53 @@
         }
 
         @Override
+        public final int getItemViewType(int position) {
+            String clipboardItem = items.get(position);
+            if (TextUtils.isEmpty(clipboardItem)) return VIEW_TYPE_EMPTY;
+            if (tipTexts.contains(clipboardItem)) return VIEW_TYPE_TIP;
+            return VIEW_TYPE_ENTRY;
+        }
+
+        @Override
         public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new ClipboardItemViewHolder(LayoutInflater.from(parent.getContext())
+            ClipboardItemViewHolder viewHolder = new ClipboardItemViewHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.setting_page_clipboard_item, parent, false));
-        }
-
-        @Override
-        @SuppressLint("RestrictedApi")
+            // The theme is the same for every row of this adapter, so it is applied once per
+            // inflated row instead of on each bind.
+            applyTheme(viewHolder);
+            return viewHolder;
+        }
+
+        @Override
         public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             ClipboardItemViewHolder viewHolder = (ClipboardItemViewHolder) holder;
+            String clipboardItem = items.get(position);
+            // The kind is taken from the current entry rather than the holder, and every branch
+            // sets text and hint itself, so nothing from an earlier entry survives a rebind.
+            switch (getItemViewType(position)) {
+                case VIEW_TYPE_EMPTY:
+                    bindEmpty(viewHolder);
+                    break;
+                case VIEW_TYPE_TIP:
+                    // Tips are shown in the hint colour rather than as text.
+                    viewHolder.groupContent.setHint(clipboardItem);
+                    viewHolder.groupContent.setText(null);
+                    bindActions(viewHolder, clipboardItem, position);
+                    break;
+                default:
+                    viewHolder.groupContent.setHint("");
+                    viewHolder.groupContent.setText(clipboardItem);
+                    bindActions(viewHolder, clipboardItem, position);
+                    break;
+            }
+        }
+
+        /**
+         * Styles a freshly inflated row with the adapter's theme. Nothing here depends on the
+         * entry, so it runs once per row view.
+         */
+        @SuppressLint("RestrictedApi")
+        private void applyTheme(ClipboardItemViewHolder viewHolder) {
             // The divider thickness doubles as the stroke width of both bubble outlines.
             int width = context.getResources().getDimensionPixelSize(R.dimen.divider_height);
             int transparentColor = context.getResources().getColor(android.R.color.primary_text_dark);
@@ -155,34 +207,39 @@
             viewHolder.pasteImage.setSupportImageTintList(colorStateList);
             viewHolder.deleteImage.setSupportImageTintList(colorStateList);
             viewHolder.shareImage.setSupportImageTintList(colorStateList);
-            String clipboardItem = items.get(position);
-            // Null or empty entries skip all binding below, so their row keeps whatever the
-            // recycled holder last showed.
-            if (!TextUtils.isEmpty(clipboardItem)) {
-                // Any entry starting with "Tips" is shown in the hint colour rather than as text.
-                // setText(null) clears text left over from a recycled row.
-                if (clipboardItem.startsWith("Tips")) {
-                    viewHolder.groupContent.setHint(clipboardItem);
-                    viewHolder.groupContent.setText(null);
-                } else {
-                    // Hint and child visibility are set on every bind because holders are recycled
-                    // between entries.
-                    viewHolder.groupContent.setHint("");
-                    viewHolder.groupContent.setText(clipboardItem);
-                }
-                // selectedKey holds the md5Upper of the entry whose action row is open, not its
-                // position, so two identical entries expand and collapse together.
-                if (selectedKey != null && (selectedKey.equals(MiscUtils.md5Upper(clipboardItem)))) {
-                    viewHolder.childLayout.setVisibility(View.VISIBLE);
-                } else viewHolder.childLayout.setVisibility(View.GONE);
-                // Listeners are rebuilt on each bind so they carry this row's text and its
-                // position at bind time.
-                viewHolder.groupContent.setOnClickListener(new ClipboardTextInputListener(this, clipboardItem, position));
-                viewHolder.groupContent.setOnLongClickListener(new ClipboardLongClickListener(this, viewHolder, clipboardItem, position));
-                viewHolder.pasteItem.setOnClickListener(new ClipboardPasteListener(this, clipboardItem, position));
-                viewHolder.shareItem.setOnClickListener(new ClipboardShareListener(this, clipboardItem, position));
-                viewHolder.deleteItem.setOnClickListener(new ClipboardDeleteListener(this, position));
-            }
+        }
+
+        /**
+         * Opens or closes the action row of an entry or tip row and installs its listeners.
+         * Listeners are rebuilt on each bind so they carry this row's text and its position at
+         * bind time.
+         */
+        private void bindActions(ClipboardItemViewHolder viewHolder, String clipboardItem, int position) {
+            // selectedKey holds the md5Upper of the entry whose action row is open, not its
+            // position, so two identical entries expand and collapse together.
+            if (selectedKey != null && (selectedKey.equals(MiscUtils.md5Upper(clipboardItem)))) {
+                viewHolder.childLayout.setVisibility(View.VISIBLE);
+            } else viewHolder.childLayout.setVisibility(View.GONE);
+            viewHolder.groupContent.setOnClickListener(new ClipboardTextInputListener(this, clipboardItem, position));
+            viewHolder.groupContent.setOnLongClickListener(new ClipboardLongClickListener(this, viewHolder, clipboardItem, position));
+            viewHolder.pasteItem.setOnClickListener(new ClipboardPasteListener(this, clipboardItem, position));
+            viewHolder.shareItem.setOnClickListener(new ClipboardShareListener(this, clipboardItem, position));
+            viewHolder.deleteItem.setOnClickListener(new ClipboardDeleteListener(this, position));
+        }
+
+        /**
+         * Clears a row for a null or empty entry. Text, hint, action row and listeners are all
+         * reset, so nothing a recycled holder showed or did for another entry remains.
+         */
+        private void bindEmpty(ClipboardItemViewHolder viewHolder) {
+            viewHolder.groupContent.setHint("");
+            viewHolder.groupContent.setText(null);
+            viewHolder.childLayout.setVisibility(View.GONE);
+            viewHolder.groupContent.setOnClickListener(null);
+            viewHolder.groupContent.setOnLongClickListener(null);
+            viewHolder.pasteItem.setOnClickListener(null);
+            viewHolder.shareItem.setOnClickListener(null);
+            viewHolder.deleteItem.setOnClickListener(null);
         }
 
         @Override
@@ -195,6 +252,8 @@
         LatinIME ime;
         String selectedKey = null;
         private ThemeColors themeColors;
+        /** The exact texts of the two first-show tips, in the current language. */
+        private final List<String> tipTexts;
     }
 
     /**
